Arranging a class diagram that holds several separate inheritance hierarchies stacks them all in one column, each below the last. Every class without a generalization or implementation also takes its own place in that column, so a modest diagram becomes a long narrow strip in no useful order. Separate hierarchies should sit side by side and continue in further rows when a row grows too wide, without overlapping. Unrelated shapes should be gathered in rows below the hierarchies. Both should follow the order the shapes already have on the diagram. The layout inside each hierarchy should stay as it is.

The arrange step treats every root as a tree of its own. It computes relative x positions, turns them into absolute ones around x 0, assigns y positions from initialY, and then raises initialY by the tree's height plus minimumVerticalSeparation. Nothing ever moves one tree sideways relative to another, so all trees share the same centre line and the result is always a single column. A shape with no children goes through the same loop and costs a full vertical step as well.

A worked case shows the cost. I count in device units, with the gaps of 20 and 64 that the constants give. Take one parent of 100 by 68 with two children of 140 by 68: the tree is 300 wide and 200 tall. Add four unrelated classes of 100 by 60. If the hierarchy comes first, the present loop starts the loose classes at 264, 388, 512 and 636, and the drawing ends at 696 while being only 300 wide.

Placing trees side by side needs the true left and right edges of each one, and the present metrics do not hold them. The loop seeds xMin and xMax from the root's old position on the diagram, while assignRelativeXCoordinates widens them with offsets around 0. If the parent above sits at centre 500, the seeds are 450 and 550. The first child's offset of -80 then lowers xMin to -80, the last child's 80 leaves xMax at 550, and the width comes out as 630 instead of 300.

The recursive widening has two further faults. The offsets it compares are relative to the node at hand, so for a deeper node they are not positions in the tree at all. They are also centres of shapes, not edges, so half a shape is missing on each side. The stacking never needed the width, which is probably why this did no harm. Sideways placement built on it could overlap.

I could repair the bookkeeping inside the recursion, but it would have to carry the accumulated offset of every ancestor, and those are only settled as the recursion unwinds. Measuring afterwards is simpler. Once assignAbsoluteXCoordinates has run, xCenter is a real position and the borrowed thread children are gone, so a plain walk over the children sees each shape once. The root is always centred on 0 at that point, which makes the zero starting values of xMin and xMax safe seeds. The parent and two children then measure -150 to 150, a width of 300.

With that, each tree can be laid out on its own from the origin and moved as a block. The contour work, the centring of parents and the gap between levels are left alone, and a block move cannot disturb them. I prefer this to feeding a starting x into the coordinate passes, because the position of a tree depends on its measured width, and that is known only after those passes have run.

One endless row would merely swap a tall strip for a wide one, so rows have to wrap. A fixed width would suit one diagram size and fail on others. I derive the target from the trees: add up their areas including the gaps, aim for a drawing about twice as wide as it is high, and never go below the widest tree. For the worked case the areas sum to 159200, twice that is 318400, and the square root gives a target of 564.

A strict limit would break rows too early. Two trees of 300 by 200 give a target of 599, and side by side they need 640, so they would still be stacked. I therefore let a tree stay in the row as long as its centre lies within the target. The second tree's centre falls at 490, so it stays. With three such trees the target is 733 and the third centre would fall at 830, so the third starts a new row at y 264. The drawing is 640 by 464, where the column was 300 by 728.

Unrelated shapes get rows of their own under the hierarchies. Mixed into the same rows, a small class beside a tall tree would leave a large hole beneath it. The node count that the relative pass already keeps tells the two groups apart, since a loose shape is a tree with a count of 1. In the worked case the four classes start at x 0, 140, 280 and 420, all at y 264, so the drawing becomes 520 wide and 324 tall instead of 300 by 696.

The order matters as much as the shape. The roots list is probably filled from a hash map, so its order means nothing to the user. TreeRoot already carries rootX and rootY, the position each root has before the layout, and those are the natural sort keys. Top edge first and x centre second matches how rows are read, and it lets a second arrange find the trees in the order the first one left them. Sorting by x alone would interleave the rows every time.

Exact comparison of top edges is too strict, though. Shapes placed by hand are seldom perfectly level, and moves may round slightly. With roots at y 100, x 500 and y 104, x 50, an exact sort puts the right-hand one first. So I treat roots whose tops lie within half of minimumVerticalSeparation of the first one in a row as level, and sort again by x. Rows made by this layout are always further apart than that, because a new row starts a full gap below the tallest tree of the row above.

A few edge cases follow. The first tree of a row is always accepted, so a very wide tree cannot cause an empty row. A diagram with a single hierarchy and nothing else is moved to x 0 and y 0, and the later shift to the original top-left corner should put it where it goes today. When nothing is unrelated, the second set of rows is empty and has no effect. The gap between trees is 40, twice the sibling gap, so neighbouring trees do not read as one family.

One consequence deserves mention. When only part of a diagram is arranged, the result now extends further to the right and less far down, so it may cover different unselected shapes than before. The column has the same weakness in the other direction, and avoiding foreign shapes is a separate matter that I leave alone.

Tests should pin down positions rather than commands. The single hierarchy should keep its relative coordinates. The worked case should give one row of four classes below the tree, and three equal trees should give two rows. For any mix, the bounds of two trees should never intersect. The two nearly level roots should come out left to right, and arranging an already arranged diagram should keep the order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +64,10 @@
 	 * In a class diagram the connector arrowhead is on the parent (the general
 	 * element), so the tree is built from connector targets down to connector
 	 * sources and drawn with parents above their children.
+	 * 
+	 * Each tree is laid out on its own first. The trees are then placed side by
+	 * side in rows, in the order they have on the diagram. Shapes that belong to
+	 * no hierarchy follow in rows of their own below the trees.
 	 */
 
 	// temporary data structure in inheritance hierarchy used for recursion
@@ -89,13 +94,17 @@
 	// minimum vertical gap between tree levels
 	static final long minimumVerticalSeparation = MapMode.DPtoLP(64);
 
+	// horizontal gap between separate trees in a row, wider than the gap
+	// between siblings so that neighbouring trees can be told apart
+	static final long treeHorizontalSeparation = MapMode.DPtoLP(40);
+
 	// statistics metric to insure all nodes are visited
 	private long visitCount = 0;
 
 	// helper data structures for traversing inheritance tree
 	static class TreeMetrics {
-		long xMin; // selected lower x boundary in subtree
-		long xMax; // selected upper x boundary in subtree
+		long xMin; // left edge of the tree, with its root centred on x 0
+		long xMax; // right edge of the tree, with its root centred on x 0
 		long count; // number of nodes in the tree
 		long height; // vertical height of the tree
 		long width; // horizontal breadth of tree
@@ -135,7 +144,7 @@
 	}
 
 	// tree algorithm root - left peer linked list navigation
-	static class TreeRoot {
+	static class TreeRoot implements Comparable {
 		Node root; // this root node in siblings
 		long rootX; // the initially a-priori x-position of this root
 		long rootY; // the initially a-priori y-position of this root
@@ -150,6 +159,18 @@
 			root = theRoot;
 			rootX = x;
 			rootY = y;
+		}
+
+		/**
+		 * Trees are ordered by the top edge of their root, then by its x centre.
+		 */
+		public int compareTo(Object obj) {
+			TreeRoot other = (TreeRoot) obj;
+			if (rootY != other.rootY)
+				return rootY < other.rootY ? -1 : 1;
+			if (rootX != other.rootX)
+				return rootX < other.rootX ? -1 : 1;
+			return 0;
 		}
 	}
 
@@ -646,9 +667,6 @@
 			Extreme lmost, // extreme leftmost node in the tree
 			Extreme rmost, // extreme rightmost node in the tree
 			TreeMetrics mm) {
-
-		long xMax;
-		long xMin;
 
 		mm.count++;
 		int count = t.childCount();
@@ -796,7 +814,7 @@
 			}
 
 			/*
-			 * Section Four.  Update the current nodes extents.  Offset calculations..
+			 * Section Four.  Update the current nodes extremes.  Offset calculations..
 			 */
 
 			// -- center the parent node with its children
@@ -805,21 +823,10 @@
 			rmost.off += off;
 			separation.add(new Long(0));
 
-			// -- compute top contour of wide node
-			xMin = off;
-			if (xMin < mm.xMin) {
-				mm.xMin = xMin;
-			}
-
 			// -- compute offsets of children
 			for (c = 1; c <= count; c++) {
 				t.getChild(c).offset = off;
 				off += ((Long) separation.get(c - 1)).longValue();
-			}
-
-			xMax = off;
-			if (xMax > mm.xMax) {
-				mm.xMax = xMax;
 			}
 		} // of if( count == 0 ) else
 	}
@@ -880,6 +887,88 @@
 		// The height spans from initialYcoord to the bottom of the tallest shape on the last
 		// level.
 		metrics.height = ycoord + h - initialYcoord;
+	}
+
+	// Order the trees as they are read on the diagram: top to bottom, and left
+	// to right among roots that are about level with each other
+	void sortRoots() {
+		Collections.sort(roots);
+
+		// Shapes are seldom aligned exactly, so roots close to the top of the
+		// first one in a row are given the same top before sorting by x.
+		TreeRoot rowStart = null;
+		for (ListIterator li = roots.listIterator(); li.hasNext();) {
+			TreeRoot tr = (TreeRoot) li.next();
+			if (rowStart != null
+				&& tr.rootY - rowStart.rootY < minimumVerticalSeparation / 2) {
+				tr.rootY = rowStart.rootY;
+			} else {
+				rowStart = tr;
+			}
+		}
+		Collections.sort(roots);
+	}
+
+	// Find the left and right edges of a tree. Needs absolute x coordinates,
+	// and the threads must have been cleared.
+	void measureTree(Node t, TreeMetrics metrics) {
+		long left = t.xCenter - t.width / 2;
+		metrics.xMin = Math.min(metrics.xMin, left);
+		metrics.xMax = Math.max(metrics.xMax, left + t.width);
+
+		for (int c = 1; c <= t.childCount(); c++) {
+			measureTree(t.getChild(c), metrics);
+		}
+	}
+
+	// Calculate the row width that makes the whole drawing about twice as wide
+	// as it is high. It is never less than the widest tree.
+	long calculateRowWidth() {
+		long widest = 0;
+		double area = 0;
+		for (ListIterator li = roots.listIterator(); li.hasNext();) {
+			TreeRoot tr = (TreeRoot) li.next();
+			widest = Math.max(widest, tr.metrics.width);
+			area += (double) (tr.metrics.width + treeHorizontalSeparation)
+				* (tr.metrics.height + minimumVerticalSeparation);
+		}
+		return Math.max(widest, (long) Math.sqrt(2 * area));
+	}
+
+	// Place trees side by side in rows, starting at the given top.
+	// Returns the top of the row that would follow.
+	long placeInRows(List trees, long top, long rowWidth) {
+		long x = 0; // left edge of the next tree
+		long y = top; // top edge of the current row
+		long rowHeight = 0; // height of the tallest tree in the row
+
+		for (ListIterator li = trees.listIterator(); li.hasNext();) {
+			TreeRoot tr = (TreeRoot) li.next();
+
+			// A tree stays in the row while its centre is within the row width.
+			// The first tree of a row is always accepted.
+			if (x > 0 && x + tr.metrics.width / 2 > rowWidth) {
+				x = 0;
+				y += rowHeight + minimumVerticalSeparation;
+				rowHeight = 0;
+			}
+
+			moveTree(tr.root, x - tr.metrics.xMin, y);
+			x += tr.metrics.width + treeHorizontalSeparation;
+			rowHeight = Math.max(rowHeight, tr.metrics.height);
+		}
+
+		return trees.isEmpty() ? top
+			: y + rowHeight + minimumVerticalSeparation;
+	}
+
+	// Move a whole tree without changing the layout inside it
+	void moveTree(Node t, long deltaX, long deltaY) {
+		t.xCenter += deltaX;
+		t.yTop += deltaY;
+		for (int c = 1; c <= t.childCount(); c++) {
+			moveTree(t.getChild(c), deltaX, deltaY);
+		}
 	}
 
 	void calculateAttachPoints() {
@@ -1091,33 +1180,41 @@
 	Command arrange(GraphicalEditPart container) {
 
 		try {
-			// Initial the ycoord to 0.			
-			long initialY = 0;
+			sortRoots();
+
+			List hierarchies = new ArrayList(roots.size());
+			List singles = new ArrayList(roots.size());
+
 			// Visit all Class Diagram roots in the hierarch and assign
 			// relvative coordinates
 			ListIterator li = roots.listIterator();
 			while (li.hasNext()) {
 				TreeRoot tr = (TreeRoot) li.next();
-				// The root's own horizontal extent seeds the metrics before the children widen
-				// them.
-				tr.metrics.xMin = tr.root.xCenter - tr.root.width / 2;
-				tr.metrics.xMax = tr.metrics.xMin + tr.root.width;
 
 				assignRelativeXCoordinates(tr.root, 0, tr.leftmost,
 					tr.rightmost, tr.metrics);
 
+				// Every tree is built around x 0 and down from y 0, and is moved to its place
+				// in a row once all the trees have been measured.
+				assignAbsoluteXCoordinates(tr.root, 0);
+				assignYCoordinates(tr.root, 0, tr.metrics);
+
+				measureTree(tr.root, tr.metrics);
 				tr.metrics.width = tr.metrics.xMax - tr.metrics.xMin;
 
-				// The tree is built around x 0. calculateAttachPoints later moves every tree so
-				// the group's top left is the original top left.
-				assignAbsoluteXCoordinates(tr.root, 0);
-
-				assignYCoordinates(tr.root, initialY, tr.metrics);
-				// Separate trees are stacked vertically, each one a vertical gap below the
-				// previous tree's height.
-				initialY += tr.metrics.height + minimumVerticalSeparation;
-			}
-
+				if (tr.metrics.count > 1) {
+					hierarchies.add(tr);
+				} else {
+					singles.add(tr);
+				}
+			}
+
+			// Shapes outside any hierarchy start a row of their own below the trees.
+			long rowWidth = calculateRowWidth();
+			long nextY = placeInRows(hierarchies, 0, rowWidth);
+			placeInRows(singles, nextY, rowWidth);
+
+			// Moves all the rows so the group's top left is the original top left.
 			calculateAttachPoints();
 
 			// Build the layout command
